On the map screen, the location access banner and the GPS issue warning can show at the same time. They are always stacked, each across the full width. On a tablet or a phone in landscape this wastes horizontal space and pushes the map body down, exactly where height is scarce. When both banners show in a window at least 600 dp wide, place them next to each other with equal widths. Narrower windows, and cases where only one banner shows, must look as they do today. The banners' texts, conditions and tap handling must not change.

The map branch puts everything in one padded column: a top bar, up to two GPS banners and the map body. Each banner sits in its own Box with 13.dp of padding, and each Box is a direct child of that column. When both conditions hold, the banners can therefore only appear one below the other, whatever the shape of the window.

The two conditions overlap by design. Both require selectedOptionIndex to be 0 and the first entry of verificationOptions to have "_gps" as its second value. The first banner also needs isLocationAccessGranted to be false, and the second also needs isBannerVisible to be true. Nothing makes these two flags exclusive, and the present comment says that the warning can show together with the location access banner.

On a narrow phone, stacking is the right answer, because half the width would be too little for a title, a message and an action. In a wide, short window it is the wrong one. Every dp of banner height comes before the map body in the same column, while much of the horizontal space next to the banner text probably stays empty. The cause is only the placement, so I want to change the placement and leave the content and the conditions alone.

The decision needs three facts at one point: whether the location banner shows, whether the warning shows, and whether the window is wide. Today each fact about visibility lives inside its own if, so no place knows about both. I compute the shared GPS check once as isGpsFirst, then derive showLocationAccess and showGpsIssue from it. This also removes the duplicated GPS comparison, which the two banners would otherwise have to keep in step by hand.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact width available inside the column, but it relies on subcomposition and does not support intrinsic measurements. The column's modifier includes withLayoutSpec, and I would have to check that nothing there or further up asks for intrinsic sizes. The configuration value is simpler, it is observable in composition, and it is precise enough for a choice between two layouts.

The limit is 600 dp, compared with >=, so a window of exactly 600 dp uses the row and one of 599 dp stacks. This is the width at which Android's guidance stops treating a window as compact, so it is a familiar breakpoint. I keep it in a private constant with a short comment, because a bare 600 in the condition would not explain itself. It is not a parameter of ScreenContent, since no caller has a reason to choose it.

Take a window 800 dp wide, with selectedOptionIndex 0, a first option ending in "_gps", isLocationAccessGranted false and isBannerVisible true. Under the present lines, both ifs succeed and the column receives two padded boxes, one above the other. Under the new lines, showLocationAccess, showGpsIssue and isWide are all true, so the column receives one Row. If the column spans the full window, each box gets 400 dp, of which 374 dp remain for the banner after 13.dp of padding on each side.

With the same state in a window 411 dp wide, isWide is false and the else branch runs. It places the location access banner first and the GPS warning second, each in a box with the same 13.dp padding, which matches today's result. If access is then granted, showLocationAccess becomes false and only the warning remains, again as it does now.

A single banner in a wide window deliberately stays outside the row. With only one weighted child the row would give it the full width anyway, so the row would add nothing but an extra layout node. Requiring both flags makes the special case easy to read. An empty verificationOptions still gives null from firstOrNull, so isGpsFirst is false and neither banner appears at any width.

Because each banner is now placed from two call sites, its content has to live in one spot. I move the two boxes into small private composables, MapLocationAccessBanner and MapGpsIssueBanner, each with a modifier parameter that defaults to Modifier. The row passes Modifier.weight(1f) to each, and the stacked case passes nothing. Writing the banner calls out twice would invite the texts to drift apart, and composable lambdas held in local variables would make an already long function harder to follow.

Inside MapLocationAccessBanner the message must still be resolved in the same order: placeholders first, then aliases, then terminology, with the app name already in the format string. I give the placeholder result a name, message, and pass it through resolveAliases and resolveTerminology in the ActionBanner call. The identifier "map_screen_security_token_banner_map" and the LocationAccessLambda with its remember keys callback and context stay as they are, so tapping the action does the same thing.

The order of the two modifiers does not matter here. The row reads the weight wherever it stands in the chain, so the padding is taken out of the banner's half of the row either way. So the boxes can simply use modifier.padding(13.dp). The row aligns its children to the top by default, so a short warning next to a taller location banner sits level with its upper edge. I do not force equal heights, because that would need intrinsic measurement of banners defined elsewhere.

Crossing between the two layouts, for example by rotating the device or when the second banner appears, puts a banner at a different position in the composition. Its remembered handler is then created again, which is harmless because it is built from the same callback and context. If ActionBanner or WarningBanner keeps internal state, such as an entrance animation, it would probably restart at that moment, and this should be checked once on a device. The KDoc of ScreenContent and the opening comment also have to mention the shared row.

A Compose UI test should override LocalConfiguration and compare the banners' bounds. With both banners active, a width of 600 should give the same top edge for both and place the warning to the right, while 599 should put the warning below. Further cases should pin down that one active banner keeps the full width at 800, that a first option other than "_gps" shows nothing, and that the location banner's action still reaches callback from inside the row.

@@ -1,7 +1,8 @@
 /*
  * Fills scaffold content for one of two screens and casts the untyped primary, state and secondary
  * arguments to types that depend on switchId. The map branch stacks a top bar chosen by screen
- * mode, up to two GPS banners and the map body in one padded column. The search branch puts a
+ * mode, up to two GPS banners and the map body in one padded column. When both banners show in a
+ * wide window, they share one row of that column. The search branch puts a
  * header, search field and results in a scrolling column and adds a dialog after it. Each event
  * handler is a lambda object wrapped in remember and keyed on callback, sometimes also on context
  * or search state, so it is rebuilt only when those keys change.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +23,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
 
+/** Window width in dp from which the two GPS banners are placed next to each other. */
+private const val SIDE_BY_SIDE_BANNERS_MIN_WIDTH_DP = 600
+
 /**
  * Scaffold content: the map screen when [switchId] is 0, otherwise the patient search screen.
+ * When both GPS banners of the map screen show in a wide window, they share one row.
  */
 @Composable
 fun ScreenContent(
@@ -78,50 +85,26 @@
                     )
                 }
 
-                // Location access is missing while the first verification option is GPS
-                if (!evvState.isLocationAccessGranted && evvState.selectedOptionIndex == 0 &&
+                // Both banners need GPS as the first verification option; when verificationOptions
+                // is empty, firstOrNull gives null and both stay hidden.
+                val isGpsFirst = evvState.selectedOptionIndex == 0 &&
                     evvState.verificationOptions.firstOrNull()?.second == "_gps"
-                ) {
-                    // All three conditions must hold; when verificationOptions is empty,
-                    // firstOrNull gives null and the banner stays hidden.
-                    Box(modifier = Modifier.padding(13.dp)) {
-                        // The message runs through placeholders first, then aliases, then
-                        // terminology, after the app name is put into the format string.
-                        ActionBanner(
-                            resolveDisplayText(context, stringResource(R.string.map_screen_unable_to_start_shift)),
-                            resolveTerminology(
-                                context,
-                                resolveAliases(
-                                    context,
-                                    resolvePlaceholders(
-                                        context,
-                                        stringResource(
-                                            R.string.map_screen_banner_message_gps,
-                                            stringResource(R.string.app_name)
-                                        )
-                                    )
-                                )
-                            ),
-                            stringResource(R.string.map_screen_enable_location_data_access),
-                            "map_screen_security_token_banner_map",
-                            bannerSpec,
-                            remember(callback, context) { LocationAccessLambda(0, callback, context) }
-                        )
-                    }
-                }
-
-                // This uses the same GPS-first check but depends on isBannerVisible, so it can
-                // show together with the location-access banner above.
-                if (evvState.isBannerVisible && evvState.selectedOptionIndex == 0 &&
-                    evvState.verificationOptions.firstOrNull()?.second == "_gps"
-                ) {
-                    Box(modifier = Modifier.padding(13.dp)) {
-                        WarningBanner(
-                            stringResource(R.string.text_gps_issue_warning_title),
-                            stringResource(R.string.text_gps_issue_warning_description),
-                            null,
-                            bannerSpec
-                        )
+                val showLocationAccess = isGpsFirst && !evvState.isLocationAccessGranted
+                val showGpsIssue = isGpsFirst && evvState.isBannerVisible
+                val isWide =
+                    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_BANNERS_MIN_WIDTH_DP
+                if (showLocationAccess && showGpsIssue && isWide) {
+                    // One shared row leaves more height for the map body.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        MapLocationAccessBanner(bannerSpec, context, callback, Modifier.weight(1f))
+                        MapGpsIssueBanner(bannerSpec, Modifier.weight(1f))
+                    }
+                } else {
+                    if (showLocationAccess) {
+                        MapLocationAccessBanner(bannerSpec, context, callback)
+                    }
+                    if (showGpsIssue) {
+                        MapGpsIssueBanner(bannerSpec)
                     }
                 }
 
@@ -184,3 +167,41 @@
         }
     }
 }
+
+/** Banner that asks for the missing location access. */
+@Composable
+private fun MapLocationAccessBanner(
+    bannerSpec: LayoutSpec,
+    context: Context,
+    callback: (Any?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The message runs through placeholders first, then aliases, then terminology.
+    val message = resolvePlaceholders(
+        context,
+        stringResource(R.string.map_screen_banner_message_gps, stringResource(R.string.app_name))
+    )
+    Box(modifier = modifier.padding(13.dp)) {
+        ActionBanner(
+            resolveDisplayText(context, stringResource(R.string.map_screen_unable_to_start_shift)),
+            resolveTerminology(context, resolveAliases(context, message)),
+            stringResource(R.string.map_screen_enable_location_data_access),
+            "map_screen_security_token_banner_map",
+            bannerSpec,
+            remember(callback, context) { LocationAccessLambda(0, callback, context) }
+        )
+    }
+}
+
+/** Banner that warns about a GPS issue. */
+@Composable
+private fun MapGpsIssueBanner(bannerSpec: LayoutSpec, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(13.dp)) {
+        WarningBanner(
+            stringResource(R.string.text_gps_issue_warning_title),
+            stringResource(R.string.text_gps_issue_warning_description),
+            null,
+            bannerSpec
+        )
+    }
+}
